When a PIN change succeeds, the screen that started it is never told, and the user always has to go through the confirmation screen. Callers should receive an OK result on success and be able to opt out of the confirmation, which stays the default.

Today successEndScreen goes straight to building the confirmation and sets no activity result. A caller waiting for a result therefore gets RESULT_CANCELED after a successful change, exactly as it does when the user gives up. The caller also cannot show its own feedback without the user first dismissing this confirmation.

The header comment says that the flow without biometrics goes straight to the confirmation and that the biometric finish lambda leads there too. That makes successEndScreen the right place for both decisions. Putting them in biometricOnFinish would miss users without biometrics, and handling each path separately would duplicate the logic. I set RESULT_OK first, then read an optional boolean extra from the launching intent. The extra suits a per-launch choice and needs no new constructor or fragment argument. Its key has to be public so that callers can use it, so it goes in a companion object.

With no extra, getBooleanExtra returns false: the confirmation is built as before, but the result is now RESULT_OK instead of the default RESULT_CANCELED. With the extra set to true, the present code ignores it and shows the confirmation, whereas the new code sets RESULT_OK, finishes and returns before any confirmation text is loaded. The profile screen refers to this activity by class; if it starts it without the extra, it keeps the confirmation. The header and the comment on biometricOnFinish both promise a confirmation screen in every case, so they need rewording.

One limit remains: the result belongs to the activity instance, so recreating the activity while the confirmation is showing would lose it. The skip option avoids this because it finishes immediately. Tests should cover both paths with the extra absent and with it true, checking the result code and whether the confirmation appears. They should also check that leaving before success still gives RESULT_CANCELED. I still have to check that BiometricFragment tolerates its host finishing inside the callback.

@@ -2,7 +2,8 @@
  * Runs a PIN code change flow. It shows a PinCodeFragment in edit mode with this activity as its
  * callback. When a new PIN validates, the PIN is stored in BiometricViewModel, and the flow either
  * opens a BiometricFragment dialog (if biometrics are configured) or goes straight to the
- * confirmation screen. The biometric finish lambda leads to that same screen. onAttachFragment
+ * confirmation screen, which a caller can skip with EXTRA_SKIP_CONFIRMATION. The biometric finish
+ * lambda ends the flow in the same way. onAttachFragment
  * re-applies the PIN argument and finish callback on every BiometricFragment attach, so a fragment
  * restored by the system gets them too, not just one built in launchBiometricFragment.
  */
@@ -72,6 +73,13 @@
     // ** LAUNCH ** //
     // ******************************************************************************** //
     private fun successEndScreen() {
+        // Set on both paths, so the caller can tell a completed change from an abandoned one.
+        setResult(RESULT_OK)
+        if (intent.getBooleanExtra(EXTRA_SKIP_CONFIRMATION, false)) {
+            finish()
+            return
+        }
+
         val title = getString(R.string.MediumAuth_SafetyCode_New_Confirmation)
         val buttonTitle = getString(R.string.Common_Close)
         // Shows the confirmation with a success icon, the confirmation message and a close label.
@@ -112,10 +120,17 @@
     private val biometricViewModel: BiometricViewModel by viewModel()
     
     /**
-     * Invoked by BiometricFragment when it finishes, so both paths end on the same confirmation
-     * screen.
+     * Invoked by BiometricFragment when it finishes, so both paths end in the same way.
      */
     private val biometricOnFinish = {
         successEndScreen()
     }
+
+    companion object {
+        /**
+         * Optional boolean Intent extra, false by default. When true, a successful change closes
+         * the activity with RESULT_OK instead of showing the confirmation screen.
+         */
+        const val EXTRA_SKIP_CONFIRMATION = "EXTRA_SKIP_CONFIRMATION"
+    }
 }
